The four alertBox overloads in AlertDialogFactory each repeat the same steps: build the dialog, set the title and message, create it, then set cancelability. Only the theme, the button labels and the number of buttons differ. Because of this, any change to how these dialogs are put together has to be made four times, and the overloads can drift apart. Comments explaining cancelability and null listeners sit in only one overload.

The common setup should exist once. The Yes/No overload should reuse the caller-label path. Every existing call must still show the same dialog with the same buttons, listeners and cancel behaviour.

Each overload of alertBox follows the same sequence. It makes an AlertDialog.Builder, calls setTitle and setMessage on it, calls create, and calls setCancelable on the created dialog. It then attaches one or two buttons with setButton and calls show. The first three or four statements are identical apart from whether the builder gets a theme id. The differences that matter are small: the second overload passes theme to the builder, the first two use the txtYes and txtNo string resources, the third adds only a positive button, and the fourth takes both labels from the caller.

The duplication has already caused a small inconsistency. The two comments about the back key and about null listeners appear only in the first overload, yet they apply to all four. Anyone reading the third overload, where the back key matters most, has to search elsewhere for them. Any future change to dialog setup has to be made four times. Examples would be a different title handling or a new builder call.

I plan to move the shared part into one private static helper. It takes an already constructed AlertDialog.Builder along with title, message and isCancelable. It sets the title and message, creates the dialog, sets cancelability and returns the AlertDialog. The back-key comment moves into this helper, because cancelability now lives there. Taking the builder instead of a Context plus an optional theme keeps the helper free of a "no theme" sentinel. The themed overload simply passes new AlertDialog.Builder(context ,theme) and the others pass new AlertDialog.Builder(context). Construction is unchanged for each caller.

I also considered making the helper do everything, including buttons, with a null negative label meaning "no negative button". That would collapse the overloads further. But it adds a meaning to null that the fourth overload does not have today, where a caller could in principle pass a null negativeText and still get a setButton call. I prefer to keep button attachment in each overload so that exactly the same setButton calls happen, in the same order, as now.

The first overload only differs from the fourth in where its labels come from. So it can delegate to the fourth, passing context.getString(R.string.txtYes) and context.getString(R.string.txtNo) as positiveText and negativeText. The themed overload cannot delegate this way, because the fourth has no theme parameter. It keeps its own two setButton calls after using the helper. The null-listener comment moves next to the button calls in the fourth overload, which now serves both the first and the fourth.

Order of operations is the main thing to keep intact. Today setCancelable runs on the created dialog before any button is attached, and show runs last. With the helper, setCancelable still runs inside it right after create, the overload then attaches buttons, and show is still the final call. In the delegating first overload the two getString calls now run before the builder is created instead of after. That has no observable effect, since they only read resources from the same context.

Take the first example. A save-changes prompt in ActivityBusinessHours probably calls the first overload with the save_changes title, the save_changes_msg message, two listeners and a cancel flag. Today that builds a default-themed dialog with Yes and No buttons wired to those listeners. With the new code it enters the fourth overload with the same resolved Yes and No strings. It gets a default-themed dialog from the helper with the same title, message and cancelability, then receives the same positive and negative buttons and is shown. The result is the same.

The second example is the login-disabled dialog in LoginActivity, which probably uses the third overload. It passes "Login disabled", "Please Contact Administrator.", the lbl_contact label and a listener. Today that yields a dialog with only a positive button. If the flag is false, that button is the only way out. With the new code the helper sets the same title, message and flag, the overload attaches the single positive button with the caller's text, and show is called. Nothing about the resulting dialog differs.

None of the public signatures change, so every existing alertBox call still resolves to the same overload and compiles as before. That includes calls passing a lambda for the listener, as in AddSalonActivity. The class header comment currently says each overload creates the dialog and sets cancelability itself. I want to reword it to say the setup is shared and the overloads add buttons before showing. No import is needed, because AlertDialog, Context, DialogInterface and R are already imported.

A test would pin down the observable dialog state for each overload. It should check the title and message, isCancelable, and the text and presence of BUTTON_POSITIVE and BUTTON_NEGATIVE. It should also check that the first overload's buttons read txtYes and txtNo, that the third has no negative button, and that the themed overload is created with the given theme. It should further confirm that clicking a button with a null listener still dismisses the dialog, since that behaviour now flows through the shared path for both two-button label sources.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from a title, message and click listeners and shows it at once, in four
- * overloads that differ only in theme, button labels and button count. Each creates the dialog
- * from a builder, then sets cancelability and buttons on the created dialog before calling show().
+ * overloads that differ only in theme, button labels and button count. They share one helper that
+ * creates the dialog from a builder and sets its title, message and cancelability; each overload
+ * then adds its buttons on the created dialog before calling show().
  */
 package com.org.app.lorvelor.common;
 
@@ -22,17 +23,9 @@
             , DialogInterface.OnClickListener noListner
             , boolean isCancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        AlertDialog alert = builder.create();
-        // When false, the back key cannot cancel the dialog, so it closes only through a button.
-        alert.setCancelable(isCancelable);
-        // The buttons are added to the built dialog, not to the builder. A null listener still
-        // shows a button, and clicking it just dismisses the dialog.
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.txtYes), yesListner);
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.txtNo), noListner);
-        alert.show();
+        alertBox(context, title, message
+                , context.getString(R.string.txtYes), context.getString(R.string.txtNo)
+                , yesListner, noListner, isCancelable);
     }
 
     /**
@@ -43,11 +36,7 @@
             , DialogInterface.OnClickListener noListner
             , boolean isCancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context ,theme);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(isCancelable);
+        AlertDialog alert = createAlert(new AlertDialog.Builder(context ,theme), title, message, isCancelable);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.txtYes), yesListner);
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.txtNo), noListner);
         alert.show();
@@ -62,11 +51,7 @@
             , DialogInterface.OnClickListener yesListner
             , boolean isCancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(isCancelable);
+        AlertDialog alert = createAlert(new AlertDialog.Builder(context), title, message, isCancelable);
         alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, yesListner);
         alert.show();
     }
@@ -80,13 +65,26 @@
             , DialogInterface.OnClickListener noListner
             , boolean isCancelable) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        AlertDialog alert = builder.create();
-        alert.setCancelable(isCancelable);
+        AlertDialog alert = createAlert(new AlertDialog.Builder(context), title, message, isCancelable);
+        // The buttons are added to the built dialog, not to the builder. A null listener still
+        // shows a button, and clicking it just dismisses the dialog.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, yesListner);
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, noListner);
         alert.show();
     }
+
+    /**
+     * Applies the title and message to the given builder, creates the dialog and sets its
+     * cancelability. Buttons are left to the caller, and the dialog is not shown yet.
+     */
+    private static AlertDialog createAlert(AlertDialog.Builder builder, String title, String message
+            , boolean isCancelable) {
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        AlertDialog alert = builder.create();
+        // When false, the back key cannot cancel the dialog, so it closes only through a button.
+        alert.setCancelable(isCancelable);
+        return alert;
+    }
 }
